The clock checks in this class, from probeTimeFlow and judgeTimeOrder through to traceTimeFlow, each carry their own full copy of the same readings, comparisons and three messages. A correction to the wording or to the comparison has to be repeated in twelve methods, and a missed one would go unnoticed. The decision about how the clock moved should be stated once, with every check relying on it. All the public methods must stay, and each must still print the same line for the same clock readings. Comments should remain accurate for the method they sit on.

The weakness here is plain repetition. Twelve public methods each take a reading of System.currentTimeMillis into t, test whether a new reading is below t, then test whether another reading equals t, and print one of three fixed sentences. Nothing differs between them except the method name. None takes an argument or returns a value, so no variation hides in the signatures either.

That matters because the sequence is a small decision and not just a single call. It has an order of tests, a strict comparison, an equality comparison and three message texts. Anyone who wants to adjust one of those has to find twelve places and make the same adjustment in each. If one is overlooked, two methods that look interchangeable begin to answer the same question differently, and nothing in the class would point that out.

The explanation of the backwards case is also attached to only one of the copies. In probeTimeFlow a comment says that a result below t needs the system clock to have been set backwards, because currentTimeMillis follows wall time. The same test in judgeTimeOrder or weighClockFlow has no such remark, so a reader who lands there meets the time travelling message without the reason for it. With one body, the explanation sits beside the only code it describes.

My approach is to let the body that stands in probeTimeFlow become the body of a private static method, printTimeFlow, and to have all twelve public methods call it. I pick that body over one of the others because it already has the comment worth keeping. It can stay where it is, with probeTimeFlow reduced to a call just above it.

The obvious alternative is to skip the new method and have the other eleven call probeTimeFlow directly. It is slightly shorter, but it creates a link between public methods that does not exist today. The class is not final and these are ordinary instance methods, so a subclass that overrides probeTimeFlow would suddenly alter judgeTimeOrder, gaugeTimeFlow and the rest. A private method cannot be overridden, which keeps the public methods independent of one another as they are now.

Removing the redundant public methods would get rid of the repetition more thoroughly, but I rule it out. They are public, other code probably relies on at least some of the names, and the benefit does not justify breaking a caller. Every name, its empty parameter list and its void return type stay as they are. Making the shared method static fits as well, since the sequence uses no field and nothing from the instance.

I am deliberately keeping the number and order of clock readings. It is tempting to take one second reading, store it, and run both comparisons against that value. That would be tidier, but it is not the same behaviour. Today the equality test takes a fresh reading of its own, so up to three readings are involved, and the result can depend on the third.

An example shows the difference. Suppose t is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present code finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". Through printTimeFlow the same three readings give the same line. A version with one stored second reading would compare 1000 with 1000 twice and print "Time stood still!", which is a change nobody is asking for.

The other outcomes carry over in the same way. With t at 1000 and the next reading at 998, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both in the present methods and through the shared one. With all three readings at 1000, both print "Time stood still!". There is also an odd corner where the second reading is 1000 and the third is 999: the last branch runs and claims that time moves forward. That quirk exists now and I leave it alone, because this work is about where the decision lives and not what it decides.

The extra call does not disturb the measurement. The first reading is taken inside printTimeFlow, so entering that method happens before t is set and adds nothing between the readings being compared. The work between t and the later readings is what it is today. How often a real run lands on equal milliseconds depends on the machine and the clock, and I make no promise about that in either form.

Two comments need attention because they talk about t. The one on probeTimeFlow says that t holds the first reading, which is no longer true of a method that only delegates, so that description moves to printTimeFlow. There I also mention the third reading, since it is the detail most likely to be optimised away by someone tidying up later. probeTimeFlow gets a short description of what a caller sees.

The comment on inspectTimeState says the line is chosen by comparing later readings with t. After the body moves, that method has no t, so I reword it to speak of the first reading instead. The rest of its claim, that exactly one of three fixed lines is printed and that nothing is returned or changed, still holds and stays. The remaining delegating methods have no comment of their own, and I see no need to give each one a sentence repeating its single call.

For tests, the useful thing to pin down is what every public method prints. A test can redirect System.out, call each of the twelve in turn, and check that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides which branch runs and such a test would fail at random. Covering all twelve guards against a method left with an empty body or one that calls the shared code twice.

Forcing each branch would need the clock to be supplied from outside, for instance as a parameter of printTimeFlow. With the decision in one place that would become a small step, but it is a separate design choice and I do not fold it in here. What this work should leave behind is twelve unchanged entry points, one sequence of readings and comparisons, and comments that describe the code directly below them.

@@ -38,9 +38,17 @@
     }
 
     /**
-     * t holds the first reading; the first test compares a second reading against it.
+     * Prints one of three fixed lines saying how the wall clock moved between readings.
      */
     public void probeTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared by every clock check in this class. t holds the first reading; the first test
+     * compares a second reading against it, and the second test, if reached, takes a third.
+     */
+    private static void printTimeFlow() {
         long t = System.currentTimeMillis();
         // A result below t needs the system clock to have been set backwards between the two
         // reads, since currentTimeMillis tracks wall time rather than a steadily rising counter
@@ -63,25 +71,11 @@
     }
 
     public void judgeTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void observeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinTicks() {
@@ -94,14 +88,7 @@
     }
 
     public void gaugeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -149,18 +136,11 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing later readings with t; it
-     * returns nothing and changes no state.
+     * Prints exactly one of three fixed lines, chosen by comparing later readings with the first
+     * one; it returns nothing and changes no state.
      */
     public void inspectTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -176,25 +156,11 @@
     }
 
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void measureClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date readNowDate() {
@@ -220,14 +186,7 @@
     }
 
     public void testTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date issueDate() {
@@ -259,25 +218,11 @@
     }
 
     public void weighClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -290,25 +235,11 @@
     }
 
     public void examineClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void traceTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void burnTicks() {
